While a poll is being composed or edited, nothing can tell whether the user has actually changed the draft, so a screen cannot know whether leaving would lose work, nor can it return to the starting point without loading the poll again. ComposePollInteractor should be able to say whether the draft differs from what it started from or was last posted as, and to put that content back on request. Blank answers and an automatically loaded default recipient are not user changes. A draft whose starting content is unknown counts as changed and is never overwritten. Existing calls keep their results.

The interactor exposes the draft only in its present state. The getters `question`, `description`, `recipientEid` and `answers` read the two repositories on each access, and every write replaces what was there before. Once `changeAnswer` or `saveTexts` has run, the earlier content is gone, so neither the interactor nor its caller can tell an untouched draft from an edited one.

Take a new poll. `initDraft` clears both stores, sets two empty answers and returns null. If the user then changes answer 0 to "Monday", `answers` gives "Monday" and an empty string, and nothing else records that the draft used to be blank. With a remembered start, the same sequence makes `hasUnsavedChanges` go from false to true, and `discardChanges` brings back two empty answers.

For a stored poll, a caller could call `initDraft` again to get back to the start. That goes through `pollRepository.getPoll`, which is a suspending call that may fail, and it clears both stores before it has the poll. It also may return a poll that has changed in the meantime. Keeping a copy of the starting content in the interactor avoids all of that and works the same way for new polls.

A single dirty flag set by each edit method is the obvious alternative, but it gives poor answers. Typing a letter and deleting it again would leave the flag set, and so would choosing another recipient and then returning to the first one. Comparing content handles both cases without touching the edit methods at all, so a later edit method cannot forget to set the flag.

The copy has to be a real copy. `answers` returns whatever `answersRepository.getAnswers()` hands out, and that may be the repository's own list, which `changeAnswer` would then alter in place. In that case the remembered start would follow every edit of an answer and the draft would never look changed by one. `currentDraft` therefore calls `toList()` on the answers.

I read the starting content back from the stores after they are filled, instead of building it from the `PollModel`. If a repository adjusts what it is given, the comparison still uses the same form on both sides. In `initDraft` I also remember the empty draft right after the stores are cleared. If `getPoll` throws, the stores are already empty, and without this step the start of an earlier draft would still be held and could be restored into the new one.

Blank answers need a decision. A third empty answer field holds nothing that the user could lose, so a warning about it would be noise. The comparison therefore skips blank answers on both sides. Clearing an existing answer is still noticed: a poll with answers "Yes" and "No" whose second answer becomes empty compares "Yes", "No" with "Yes" alone. Restoring does use the full list, so the blank fields come back as they were.

The default recipient is the other subtle case. `loadDefaultRecipient` writes a recipient that the user did not pick, after the draft has been started. With a null starting recipient and a default of "team-1", a plain comparison would report a change before the user has done anything. So the remembered recipient moves along to "team-1", while the remembered texts and answers stay as they were, because the user may have begun typing before the default arrives. I do this only when the remembered recipient is null. If a stored poll started with "team-2", replacing it by the default is a genuine change and must be reported as one.

`ComposePollViewModel` can skip `initDraft` and continue with a draft that is still in the stores. An interactor that is created anew at that moment does not know where the draft began. I keep `startingDraft` null in this case, report the draft as changed, and let `discardChanges` leave it alone. A needless question to the user is cheaper than silently dropping their text, and restoring a guessed blank draft over a poll being edited would be worse still.

A successful `post` makes the current content the new reference point, so the draft is no longer unsaved. I read the stores after the use case has returned, because the create or edit use case possibly clears them, and a copy taken beforehand would then look different from the empty stores. The price is that something entered while the request is running counts as saved, which is acceptable if the screen blocks input during posting; that still has to be checked. If the use case throws, the `also` block does not run and the changes remain unsaved, which suits a caller that wraps `post` in `runCatching`.

Nothing changes for existing callers: `initDraft` still returns null for a missing poll and the stored recipient otherwise, and `post` still returns the use case's `PollModel`. The new comparison sees texts only once `saveTexts` has stored them, so a screen has to call that before asking, and the comment on `hasUnsavedChanges` says so. `discardChanges` returns the recipient eid, as `initDraft` does, so that a caller can refresh the recipient in the same manner. It clears the answers before setting them, which is the order that `initDraft` uses as well.

Tests should pin down the transitions and not just the two end states. A fresh draft is unchanged, an added blank answer keeps it unchanged, a filled answer changes it, and putting the old text back makes it unchanged again. A fake answers repository that returns its live list would guard the copy. Further cases are a default recipient arriving on a draft with and without a starting recipient, a `getPoll` that throws after an earlier draft, a `post` that succeeds and one that fails, and a draft that was never started here, which must count as changed and survive `discardChanges` untouched.

@@ -2,7 +2,8 @@
  * Keeps the draft of a poll in two stores: question, description and recipient in
  * ComposePollRepository, and answers in AnswersRepository. initDraft clears both stores, then
  * either seeds two blank answers or copies a stored poll. The edit methods change the draft in
- * place, and post creates or edits the poll.
+ * place, and post creates or edits the poll. The content a draft starts from is remembered, so
+ * that the draft can be compared with it and put back to it.
  */
 package com.vallelix.feature.compose.poll
 
@@ -45,20 +46,36 @@
     val recipientEid: String? get() = composePollRepository.recipientEid
     val answers: List<String> get() = answersRepository.getAnswers()
 
+    /** What the draft held when it was started or last posted; null if this instance did neither. */
+    private var startingDraft: Draft? = null
+
+    /**
+     * Whether the draft differs from what it started from or was last posted as. The question and
+     * description count as of the last saveTexts. A draft whose start is unknown, such as one kept
+     * in the stores from before, counts as changed.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = startingDraft?.hasSameContentAs(currentDraft()) != true
+
     /** Starts a new draft with two empty answers, or fills it from the stored poll [pollEid]; gives the poll's recipient. */
     suspend fun initDraft(networkEid: String, pollEid: String?): String? {
         // Both stores are cleared first, so no text, answers or recipient from an earlier draft
         // survives, even when the poll is not found.
         composePollRepository.clear()
         answersRepository.clear()
+        // Remembered here already, so that a failing getPoll does not leave the start of an earlier
+        // draft behind.
+        rememberDraft()
         val poll = pollEid?.let { pollRepository.getPoll(networkEid, it) }
         // A null pollEid and a poll the repository does not return end the same way: a blank draft
         // with two empty answers and no recipient.
         if (poll == null) {
             answersRepository.setAnswers(listOf("", ""))
+            rememberDraft()
             return null
         }
         fill(poll)
+        rememberDraft()
         return composePollRepository.recipientEid
     }
 
@@ -82,6 +99,22 @@
 
     fun removeAnswer(position: Int) = answersRepository.removeAnswer(position)
 
+    /**
+     * Puts the draft back to the content it started from or was last posted as, blank answers
+     * included, and gives the recipient it then has. A draft whose start is unknown is left as
+     * it is.
+     */
+    fun discardChanges(): String? {
+        startingDraft?.let { start ->
+            composePollRepository.question = start.question
+            composePollRepository.description = start.description
+            composePollRepository.recipientEid = start.recipientEid
+            answersRepository.clear()
+            answersRepository.setAnswers(start.answers)
+        }
+        return composePollRepository.recipientEid
+    }
+
     fun removeRecipient() {
         composePollRepository.recipientEid = null
     }
@@ -93,7 +126,12 @@
      * recipient in place.
      */
     suspend fun loadDefaultRecipient(networkEid: String): RecipientModel? =
-        loadDefaultRecipientUseCase(networkEid, MessageModel.Type.POLL).awaitSingleOrNull()?.also { composePollRepository.recipientEid = it.eid }
+        loadDefaultRecipientUseCase(networkEid, MessageModel.Type.POLL).awaitSingleOrNull()?.also { recipient ->
+            composePollRepository.recipientEid = recipient.eid
+            // A default that fills an empty recipient is not the user's change, so the start moves
+            // along. One that replaces the recipient the draft started with is a change.
+            startingDraft = startingDraft?.let { if (it.recipientEid == null) it.copy(recipientEid = recipient.eid) else it }
+        }
 
     /**
      * Unlike loadDefaultRecipient, a null result clears the stored recipient, because the result's
@@ -110,5 +148,28 @@
      */
     suspend fun post(networkEid: String, pollEid: String?): PollModel = withContext(ioDispatcher) {
         if (pollEid == null) createPollUseCase(networkEid) else editPollUseCase(networkEid, pollEid).also { pollRepository.notifyChanged() }
+    }.also { rememberDraft() }
+
+    private fun rememberDraft() {
+        startingDraft = currentDraft()
+    }
+
+    // The answers are copied, so that later edits in the repository cannot reach the copy.
+    private fun currentDraft() = Draft(question, description, answers.toList(), recipientEid)
+
+    /** The content of the draft at one moment, taken from both stores. */
+    private data class Draft(
+        val question: String,
+        val description: String,
+        val answers: List<String>,
+        val recipientEid: String?,
+    ) {
+
+        /** Blank answers hold nothing that could be lost, so they are not compared. */
+        fun hasSameContentAs(other: Draft): Boolean =
+            question == other.question &&
+                description == other.description &&
+                recipientEid == other.recipientEid &&
+                answers.filter { it.isNotBlank() } == other.answers.filter { it.isNotBlank() }
     }
 }
